Asking the local bootstrap for a catalog only works when the device's exact screen size has a bundled catalog. The catalog path is built straight from the requested width and height, so a device at 480x800 gets nothing if only 480x854 and 720x1280 are shipped, and the first sync from bundled assets has no catalog. The local source should serve the closest catalog that is actually bundled when the exact size is missing. When the exact size exists, or the bundled catalogs cannot be listed, behaviour should stay exactly as it is today.

Right now getCatalogJson formats a path of the form dalrodex_bootstrap/catalogs/<Width>/<Height> from the CatalogSize and hands it straight to mResourceHelper.readAsset. Nothing checks whether an asset exists at that path first. Since the path comes from the device's exact dimensions, any size that was not bundled asks for a missing file. The catalog and missions sync adapters build this strategy as their local fallback, so a device with an unusual resolution probably ends up with no catalog from the bootstrap at all.

The fix belongs inside this strategy, because only this class knows the catalogs are laid out as one folder per width holding one entry per height. I want to list what is actually bundled, parse each width and height name as a number, and pick the entry closest to the requested size. If an entry matches exactly, it is used right away. Otherwise the nearest one wins, measured as the sum of the absolute width difference and the absolute height difference. That measure is simple, deterministic and easy to reason about in a test.

Listing needs an AssetManager. IResourceHelper only offers readAsset and readImageFromAssets as far as this class uses it, and I don't want to widen that interface for one caller. The constructor already receives a Context and throws it away, so I keep it in a new mContext field and call getAssets() when a catalog is requested. The constructor comment says the context is not stored, which becomes false, so I fix it. The file header and the comment inside getCatalogJson describe the path as built only from the requested size, so both get a sentence about the fallback.

I considered trying readAsset on the exact path first and only searching when it fails. But I cannot be sure what readAsset does for a missing file. It probably returns null, but it might log an error or return an empty string, and building on that guess is fragile. Checking the listing first avoids depending on it. I also considered moving the listing into the resource helper. That would touch other files and every implementation of the interface, and this is the only place that needs it.

The existing behaviour has to survive in every case where the new logic has nothing better to offer. If mContext is null, if AssetManager.list throws an IOException, if the catalogs folder lists nothing, or if no folder or file name parses as an integer, the resolver returns the same exact path the code builds today. A failed listing is logged through Ln.d with the message, in the same style as the other log calls in the file. Names that don't parse are skipped by a small parseDimension helper that returns -1 instead of throwing. A width folder whose own listing returns null is skipped too. If a folder is named something like 0480, it parses to 480, and the resolver returns the path exactly as listed, so a real file is read rather than a reformatted path that may not exist.

Here is an example. Suppose the request is Width 480 and Height 800, and the bundled entries are 480/854 and 720/1280. Today the code reads dalrodex_bootstrap/catalogs/480/800, which is not there. With the change, 480/854 is at distance 0 + 54 = 54 and 720/1280 is at 240 + 480 = 720, so dalrodex_bootstrap/catalogs/480/854 is read, and the log line names that path. If the request is 720x1280 instead, the exact entry has distance 0, the loop returns it immediately, and the result is the same path as today.

Callers will notice one thing. For a size that was not bundled, getCatalogJson now returns the contents of the nearest bundled catalog instead of whatever readAsset gives for a missing file. That is the point of the task. The lines in the sync adapters still compile unchanged, because the constructor signature stays the same, and the other getters, getImage and getServerCurrentTimestamp are untouched. The distance is computed in long after unboxing Width and Height, so large values cannot overflow. Ties keep the first entry the listing returns, because only a strictly smaller distance replaces the best match.

I need two new imports, android.content.res.AssetManager and java.io.IOException. Both come from the platform and the standard library, which the file already relies on through Context.

A test should mock a Context whose AssetManager lists a few width and height folders, and check four things. An exact size resolves to its own path. A missing size resolves to the nearest entry by the sum of differences. A non-numeric folder is ignored. When list throws, the request falls back to the exact path. A null context should also give the exact path.

@@ -1,12 +1,15 @@
 /*
  * Implements the sync data retrieval strategy by reading bundled asset files through the resource
  * helper instead of a server. Categories, resolutions and missions each come from one fixed JSON
- * asset. The catalog path is built from the requested size, and images are read from assets by the
- * uri they are given.
+ * asset. The catalog path is built from the requested size, falling back to the nearest bundled
+ * size when that exact one is not bundled, and images are read from assets by the uri they are given.
  */
 package norrolio.gameconsole.sync.retrival;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+
+import java.io.IOException;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.Ln;
@@ -18,6 +21,7 @@
  */
 public class LocalAssetsRetrivalStrategy implements SyncDataRetrivalStrategy {
 
+    private final Context mContext;
     private final IResourceHelper mResourceHelper;
     private static final String DALRODEX_BOOTSTRAP_FOLDER = "dalrodex_bootstrap";
     private static final String BOOTSTRAP_CATEGORIES_FILE = "dalrodex_bootstrap/categories.json";
@@ -26,9 +30,10 @@
     private static final String BOOTSTRAP_CATALOG_PATH = "dalrodex_bootstrap/catalogs";
 
     /**
-     * Only the resource helper is kept; the context is not stored.
+     * The context is kept so the bundled catalog sizes can be listed from its assets.
      */
     public LocalAssetsRetrivalStrategy(Context context, IResourceHelper resourceHelper) {
+        mContext = context;
         mResourceHelper = resourceHelper;
     }
 
@@ -47,8 +52,9 @@
     @Override
     public String getCatalogJson(CatalogSize size, int timeout) {
         // The path is built from the size's Width and Height. For example, 480 and 800 give
-        // dalrodex_bootstrap/catalogs/480/800.
-        String catalogFile = AndroidUtils.usFormat("%s/%s/%s", BOOTSTRAP_CATALOG_PATH, size.Width, size.Height);
+        // dalrodex_bootstrap/catalogs/480/800. When that asset is not bundled, the nearest
+        // bundled size is used instead.
+        String catalogFile = resolveCatalogFile(size);
         Ln.d("Retrieving catalog from: %s", catalogFile);
 
         return mResourceHelper.readAsset(catalogFile);
@@ -76,4 +82,54 @@
     public long getServerCurrentTimestamp() {
         return 0;
     }
+
+    private String resolveCatalogFile(CatalogSize size) {
+        String exactFile = AndroidUtils.usFormat("%s/%s/%s", BOOTSTRAP_CATALOG_PATH, size.Width, size.Height);
+        if (mContext == null) {
+            return exactFile;
+        }
+        AssetManager assets = mContext.getAssets();
+        String bestFile = null;
+        long bestDistance = Long.MAX_VALUE;
+        try {
+            String[] widths = assets.list(BOOTSTRAP_CATALOG_PATH);
+            if (widths == null) {
+                return exactFile;
+            }
+            for (String width : widths) {
+                int w = parseDimension(width);
+                String widthFolder = BOOTSTRAP_CATALOG_PATH + "/" + width;
+                String[] heights = w < 0 ? null : assets.list(widthFolder);
+                if (heights == null) {
+                    continue;
+                }
+                for (String height : heights) {
+                    int h = parseDimension(height);
+                    if (h < 0) {
+                        continue;
+                    }
+                    long distance = Math.abs((long) size.Width - w) + Math.abs((long) size.Height - h);
+                    if (distance == 0) {
+                        return widthFolder + "/" + height;
+                    }
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestFile = widthFolder + "/" + height;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Ln.d("Could not list bundled catalogs: %s", e.getMessage());
+            return exactFile;
+        }
+        return bestFile != null ? bestFile : exactFile;
+    }
+
+    private static int parseDimension(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
